Opening the location tab shortly after the branch screen starts shows the "location not found" message even though the location client is still connecting and a location may arrive a moment later. The message is then simply wrong. We want it only when no location can be had: when the connection fails, or when a few seconds have passed since the screen started without one. It should not appear if a location arrives in time or the user has moved to another tab. Once the search is known to have come up empty, opening the tab should warn at once, as today.

The warning comes from checkTabRequirements, which onTabSelected calls first whenever a tab becomes selected. It asks two things: is the tab at position 1, and is getLocation() null. If both hold, it shows the general_error_location_not_found toast. That is a single look at a single moment, and the answer is taken as final.

The trouble is that null has two meanings here. It can mean that there is no location to be had, and it can mean that nobody has answered yet. onStart calls connect() each time the screen starts, and the existence of onConnectionFailed and update() as separate callbacks tells me that the outcome arrives later. Between the two, getLocation() is probably null on a first launch, and the check cannot tell that from a real failure.

Take a user who opens the screen and taps the location tab one second after onStart, while the location arrives at two seconds. Under the present lines the position is 1 and getLocation() is null at second one, so the toast says that the location was not found. A second later update() posts a LocationUpdateEvent with a real location, and the message turns out to be false. The same probably happens when the activity is recreated on that tab, since restoring the pager would select it right after onStart.

The reverse case is also awkward. If the connection fails two seconds after the user has opened the tab, onConnectionFailed posts a null location and says nothing to the user. Today that is masked because the toast has already appeared too early. Once I stop the early toast, this callback has to take over the job, otherwise a genuine failure would go by in silence.

So the activity needs to know whether the search that began in onStart has settled. I keep a boolean, mLocationSettled, which onStart resets before connect(), and a second one, mLocationWarningPending, which records that the user is on the location tab and is owed an answer. The reset has to come before connect() so that a callback belonging to this start can never be overwritten by it.

Three things can settle the search. A non-null location in update() does, and so does onConnectionFailed. The third is time: the client may connect and never deliver anything, for instance when location is switched off on the device, and then neither of the first two need ever happen. Without a limit the held warning would never be shown, which would be a worse fault than the one I am fixing. I use a delayed runnable of 5000 milliseconds, posted in onStart. The figure is a judgement: long enough for a normal connection, short enough that an empty tab does not stay unexplained.

I considered letting every update() settle the search, including one with a null location. The comment in that method says that the location may be null, and a null at that point may only mean that there is no last known position while a fresh fix is on its way. Treating it as final would bring the false message back in a narrower form. A null update therefore changes nothing about the warning, and the timer decides. The LocationUpdateEvent is still posted either way, in the same place as before.

Another option is to drop the check on tab selection and warn only from onConnectionFailed. That loses the case where the user opens the tab long after the search has come up empty, which today gives an immediate and correct message. Delaying every toast by a fixed time has the same drawback, and it would also ignore a failure that is already known. Keeping the check and teaching it about the settled state preserves the good case and repairs only the premature one.

With the new lines the first example runs differently. At second one the tab is at position 1, the location is null and mLocationSettled is false, so only mLocationWarningPending becomes true. At second two update() sees a location and calls settleLocation, which cancels the timer, marks the search as settled and clears the pending flag. The location is not null, so no toast appears. If the connection fails at second three instead, the same method finds a null location and shows the toast then. If nothing arrives at all, the toast comes at about second five. A tap at second eight after that warns on the spot, since the search has settled.

Moving away from the tab needs care as well. Someone who opens the location tab at second one and goes to another tab at second two should not get a message at second five about a page that they have left. checkTabRequirements runs for every selected tab, so it can clear the pending flag whenever the position is not 1 or a location exists. Coming back before the search has settled simply sets the flag again.

Stopping and starting matters because the timer outlives a single callback. onStop removes the runnable, so a stopped activity neither raises a toast through it nor is kept reachable by it. I leave the pending flag alone there: if the user returns and is still on the location tab, they have not been told anything yet, and the next onStart begins a new wait that ends in either a location or the warning. If a location is already known on return, the timer may still run out, but with no pending flag it has nothing to show.

The Handler is created together with the activity, which happens on the main thread, so the runnable runs there too. I expect the location callbacks to arrive on that thread as well, since they already post to the bus that drives the interface, and plain booleans are then enough. The parent class is worth a quick look to confirm that.

The rest of onTabSelected stays as it is. The load, the page change and the screen tracking still follow the check whether or not there is a warning, so only the comment about the missing location needs new wording, because the warning may now come later. The toast keeps its text and duration and moves into a small method, since two paths now show it.

Tests should pin down the timing rather than the wording. With a controllable main looper, selecting position 1 before any answer must show nothing; a location inside the wait must leave it that way even after five seconds; a connection failure must show exactly one toast, with no second one when the time runs out. Further cases are a wait that expires with no callback, a null update that does not trigger the message early, a switch to another tab before the wait ends, a selection after the search has settled, and a stop that prevents the timer from firing.

@@ -9,6 +9,7 @@
 package com.jalvivio.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -60,6 +61,31 @@
      */
     private BranchPageAdapter mBranchPageAdapter;
     
+    /**
+     * How long after onStart a missing location still counts as being looked up.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 5000L;
+    
+    private final Handler mHandler = new Handler();
+    /**
+     * Ends the wait when neither a location nor a connection failure has been reported in time.
+     */
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override public void run() {
+            settleLocation();
+        }
+    };
+    /**
+     * False from onStart until a location arrives, the connection fails or the wait runs out;
+     * while it is false, a null location only means that there is no answer yet.
+     */
+    private boolean mLocationSettled;
+    /**
+     * True while the location tab is selected and its warning is held back until the lookup has
+     * settled.
+     */
+    private boolean mLocationWarningPending;
+    
     @ViewById(R.id.progress_bar) ProgressBar progressBar;
     
     @ViewById(R.id.viewpager) ViewPager viewPager;
@@ -92,6 +118,10 @@
         // Started before connect and the parent's onStart, so the manager is running before any
         // later load.
         mSpiceManager.start(this);
+        // Every start looks the location up anew; reset before connect, so that no answer to this
+        // lookup can be overwritten.
+        mLocationSettled = false;
+        mHandler.postDelayed(mLocationTimeout, LOCATION_WAIT_MILLIS);
         connect();
         super.onStart();
     }
@@ -99,6 +129,8 @@
     @Override protected void onStop() {
         // Detaches the manager from this activity; the next onStart starts it again.
         mSpiceManager.shouldStop();
+        // A warning still held back is kept; the next onStart begins a new wait for it.
+        mHandler.removeCallbacks(mLocationTimeout);
         super.onStop();
     }
     
@@ -143,8 +175,8 @@
         
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override public void onTabSelected(TabLayout.Tab tab) {
-                // A missing location on tab 1 only shows a warning; the load and page change still
-                // go ahead.
+                // A missing location on tab 1 only leads to a warning, now or once the lookup has
+                // settled; the load and page change still go ahead.
                 checkTabRequirements(tab);
                 load();
                 viewPager.setCurrentItem(tab.getPosition());
@@ -214,6 +246,9 @@
         // Posts a null location so subscribers learn that no location is available when the
         // location client cannot connect.
         jalvivioBus.post(new LocationUpdateEvent(null));
+        
+        // Nothing more will come from this lookup, so a warning held back is due now.
+        settleLocation();
     }
     
     @Override protected void update() {
@@ -221,6 +256,12 @@
         
         // Rebroadcasts the parent's current location, which may be null, to bus subscribers.
         jalvivioBus.post(new LocationUpdateEvent(getLocation()));
+        
+        // Only a real location ends the wait; a null one may still be followed by a fix, so that
+        // case is left to the timeout.
+        if (getLocation() != null) {
+            settleLocation();
+        }
     }
     
     private void setupActionBar() {
@@ -252,10 +293,39 @@
     
     private void checkTabRequirements(TabLayout.Tab tab) {
         
-        // Only position 1, the location tab in getScreen, needs a location.
-        if (1 == tab.getPosition() && getLocation() == null) {
-            Toast.makeText(this, getApiText(R.string.general_error_location_not_found), Toast.LENGTH_SHORT).show();
-        }
+        // Only position 1, the location tab in getScreen, needs a location. Selecting any other
+        // tab drops a warning held back, as it no longer concerns the page on screen.
+        if (1 != tab.getPosition() || getLocation() != null) {
+            mLocationWarningPending = false;
+            return;
+        }
+        
+        if (mLocationSettled) {
+            showLocationWarning();
+        } else {
+            mLocationWarningPending = true;
+        }
+    }
+    
+    /**
+     * Marks the lookup begun in onStart as answered and shows the warning held back for the
+     * location tab, unless a location is known by now.
+     */
+    private void settleLocation() {
+        mHandler.removeCallbacks(mLocationTimeout);
+        mLocationSettled = true;
+        
+        if (mLocationWarningPending) {
+            mLocationWarningPending = false;
+            
+            if (getLocation() == null) {
+                showLocationWarning();
+            }
+        }
+    }
+    
+    private void showLocationWarning() {
+        Toast.makeText(this, getApiText(R.string.general_error_location_not_found), Toast.LENGTH_SHORT).show();
     }
     
     /**
